Markers added while the Baidu map is active ignore the marker colour. On Google Maps each pin is tinted with the colour from the ValueHolder. The Baidu page only receives the position and the marker key, so its pins all look the same. When the same map switches provider, colour-coded markers lose their meaning. The colour should be sent to the Baidu page along with each marker, in a form a web page can use directly. When no colour is available, the page should be told so explicitly so it can draw its default pin.

The runnable does the actual drawing on the UI thread. In the Google Maps branch it reads `this.color.get()`, casts it to `Integer` and uses it as a `SRC_IN` colour filter on the `ic_pin` vector drawable. The result is cached per colour in `markerIconCache`. In the Baidu branch the colour is never read. The script is built as `addMapMarker(%f, %f, '%s');` from the latitude, the longitude and the original marker's `toString()`. The only information the page gets is where the marker is and which key to report back on click. This is a real gap between the two providers, not a rendering quirk. The data exists in the holder and never reaches the page.

The fix is to pass the colour as a fourth argument to `addMapMarker`. JavaScript ignores surplus arguments, so a page whose function still takes three parameters keeps working unchanged. The first three arguments, their formatting and their order stay the same. The key on the click path is untouched, so the existing round trip from page to `MapView` is not affected.

I need to decide what form the colour takes. The holder carries an Android ARGB int. Passing the raw int would push bit-unpacking into the page and would need care with the sign, because opaque colours are negative ints. A CSS colour string is what a web page would apply to an icon or an SVG fill anyway. I would rather do the conversion once here, where the int's meaning is known.

`#RRGGBB` would drop the alpha channel. The Google branch respects alpha, because `SRC_IN` takes the source colour's alpha. So I produce `rgba(r, g, b, a)` with alpha scaled to 0–1 and formatted with `Locale.US`, so the decimal separator is always a dot. That matches the `Locale.US` already used for the coordinates.

The conversion goes in a small static helper that takes the int and returns the CSS text. A second instance helper reads the holder and returns the JavaScript literal to splice into the script. When the holder's value is not an `Integer`, including when it is null, the literal is the bare word `null` rather than a quoted string. The page can then distinguish "no colour" from a colour. In the Google branch the same situation currently ends in the cast, or for a null value the unboxing, failing inside the inner try: it is logged and the marker gets no icon set. Sending `null` is the Baidu counterpart of that fallback.

For an opaque red, the holder returns `0xFFFF0000`. Today the script for a marker at 22.5431, 114.0579 is `addMapMarker(22.543100, 114.057900, 'key');`. With the new lines it becomes `addMapMarker(22.543100, 114.057900, 'key', 'rgba(255, 0, 0, 1.000)');`. For `0x800000FF` the fourth argument is `'rgba(0, 0, 255, 0.502)'`, because alpha 128 divided by 255 is about 0.502. For an empty holder it is `addMapMarker(22.543100, 114.057900, 'key', null);`. I unpack alpha with an unsigned shift and mask each channel with `0xFF`, so negative ints come out as the correct 0–255 values.

Nothing else in the flow moves. The outer catch still logs failures under "MapView.addMarker". The `finally` block still runs `done`, so callbacks fire exactly as before. The Google branch and its cache are untouched. The header comment and the inline comment above the Baidu call describe only the three-argument call today, so both need updating to mention the colour argument and its null case. Nothing else in the file becomes false. Callers construct `MapView` and add markers through it, and none of them build this runnable or the script string directly, so their code is unaffected.

A test should pin the helper's output for an opaque colour, a translucent one and a colour with zero alpha (`rgba(..., 0.000)`). It should also check that a holder with no value yields the unquoted `null`. Under Robolectric, the script passed to `evaluateJavascript` can be captured to confirm the fourth argument appears in the right position and the first three are unchanged.

@@ -2,8 +2,9 @@
  * Runs on the UI thread and puts the marker on whichever map is active. For Google Maps it builds
  * MarkerOptions at the drawing copy's position, with a pin icon tinted by the colour in the
  * ValueHolder; it reuses descriptors from the view's per-colour cache. For the Baidu page it calls
- * the page's addMapMarker function. The finally block runs done whether drawing succeeds or fails,
- * so the caller's callback fires either way.
+ * the page's addMapMarker function, passing the same colour as a CSS rgba() string (or null when
+ * the holder has no colour) so the page can tint its pin to match. The finally block runs done
+ * whether drawing succeeds or fails, so the caller's callback fires either way.
  */
 package com.solledex.rForm.widget;
 
@@ -79,8 +80,14 @@
             }
             else if (view.mapType == MapType.BaiduMap) {
                 // The page receives the original marker's toString(), which comes back as the
-                // hash key on click.
-                view.webView.evaluateJavascript(String.format(Locale.US, "addMapMarker(%f, %f, '%s');", this.iconTask.marker.getLatitude(), this.iconTask.marker.getLongitude(), this.iconTask.task.marker.toString()), null);
+                // hash key on click, followed by the marker colour as a CSS colour string, or
+                // null when there is none so the page draws its default pin.
+                String script = String.format(Locale.US, "addMapMarker(%f, %f, '%s', %s);",
+                        this.iconTask.marker.getLatitude(),
+                        this.iconTask.marker.getLongitude(),
+                        this.iconTask.task.marker.toString(),
+                        colorLiteral());
+                view.webView.evaluateJavascript(script, null);
             }
         }
         catch (Exception e) {
@@ -90,4 +97,28 @@
             this.iconTask.task.done.run();
         }
     }
+
+    /**
+     * Returns the marker colour as a JavaScript literal: a quoted CSS rgba() string when the holder
+     * carries an ARGB colour, or the bare word null otherwise.
+     */
+    private String colorLiteral() {
+        Object value = this.color.get();
+        if (!(value instanceof Integer)) {
+            return "null";
+        }
+        return "'" + toCssColor(((Integer) value).intValue()) + "'";
+    }
+
+    /**
+     * Converts an Android ARGB colour into CSS rgba() notation, keeping the alpha channel so a
+     * translucent pin looks the same on both map types.
+     */
+    static String toCssColor(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", red, green, blue, alpha / 255.0F);
+    }
 }
